GZIP compression and decompression here only work on whole byte arrays. A caller with a large file or a network body must load it completely, and the result is then built in memory as well, so memory use grows with the data. A failed call is also hard to detect, because it still hands back a partial or empty array.

Callers should be able to compress and decompress directly from an input stream to an output stream in bounded memory, be told plainly whether it worked, and not have to close the streams themselves. The existing array calls must keep returning what they return today.

The decompression path today wraps its input in a ByteArrayInputStream, reads through a GZIPInputStream into a 1024-byte buffer, and collects everything in a ByteArrayOutputStream before returning out.toByteArray(). The loop is already incremental. What ties it to memory is its two ends: the source has to be a complete array, and the destination is a growing buffer that is copied once more on return. The header comment describes compression in the same terms, as work on byte arrays in memory.

The second weakness is the result. The catch block logs an IOException and the method still returns whatever sits in out. An array that stops halfway looks like a good one to the caller. I can't change that for the array methods, since callers may rely on getting a partial or empty array, but a new entry point can say honestly whether the whole operation succeeded.

So I want a pair of stream methods, compressStream and uncompressStream, each taking an InputStream and an OutputStream and returning a Boolean. I give them their own names rather than overloading compress and uncompress, because an untyped Kotlin reference to an existing method would become ambiguous with a second overload. They carry @JvmStatic like the existing decompression method, so Java callers can use them the same way.

For decompression, the existing loop is exactly the streaming loop, so it moves into the stream method and the array method calls it with a ByteArrayInputStream and its own out. I keep the buffer at 1024 by passing BUFFER_SIZE to copyTo, whose default is larger. The size matters for corrupt input: bytes decoded within a read that then throws never reach the output, so a larger buffer could shorten the partial array a caller gets today. For compression I leave the array method alone. Its input is already fully in memory, so chunking gains nothing there, and feeding the deflater differently is a needless risk to the exact compressed bytes. The price is a little repetition, which I accept.

Ownership of the streams needs a clear rule. Closing the GZIP wrapper closes the stream beneath it, and leaving the caller's stream open would mean finishing the wrapper without closing it, which leaves the deflater's native memory waiting for cleanup. I therefore close both streams in every case and document it. The present finally block closes out, zin and input in sequence inside one try, so a failing first close skips the others. That is harmless for in-memory streams but not for files. Nested use calls close each one regardless, including when the GZIP constructor throws on a bad header. On the compression side the order matters too: the wrapper has to close before the output does, because its close writes the remaining data and the trailer. With the wrapper innermost that happens naturally, and a failure there makes the method return false.

Take a valid GZIP array that expands to 3000 bytes. Today the loop gathers 3000 bytes in out and toByteArray makes a second copy of them. The array call still does that and returns the same 3000 bytes, while the stream call writes them to the destination through the 1024-byte buffer and returns true. Now take the three bytes 1, 2, 3, which are not GZIP. The GZIPInputStream constructor throws, the message "uncompress read e:" is logged, and today's result is an empty array. Under the new code the array call still logs and returns an empty array, and the stream call returns false with nothing written.

The awkward case is a source that fails midway through compression. Closing the wrapper still writes a trailer, so the destination can hold a well-formed GZIP stream of truncated data. Nothing in the output reveals this, so the documentation has to say that output must be discarded when the result is false. An empty source is different for streams than for arrays: compressing it gives a valid empty GZIP stream and true, while decompressing it gives false because there is no header to read.

One small logging change follows. A failure while closing during decompression is no longer logged under "uncompress close e:" but under the read message. For the array method this should never come up, since closing in-memory streams doesn't fail. The catch types stay in step with the current handling: IOException for decompression, and the broader Exception for compression so that an unexpected failure there is also reported as false.

Tests should round-trip a payload larger than 1024 bytes through both stream methods and check true, equal content and that both streams were closed. A GZIP array with its last eight bytes cut off should still give the full decoded content from the array method and false from the stream method. A source that throws partway through compression should give false with both streams closed, and non-GZIP input should keep giving an empty array.

@@ -1,7 +1,8 @@
 /*
- * Compresses and decompresses byte arrays in memory in GZIP format, and each method returns null
- * for null or empty input. Errors are logged, not thrown, so a failed call can still return a
- * partial or empty array rather than null.
+ * Compresses and decompresses data in GZIP format. The byte array methods work in memory and return
+ * null for null or empty input. Errors are logged, not thrown, so a failed call can still return a
+ * partial or empty array rather than null. The stream methods work chunk by chunk and report a
+ * failure by returning false.
  */
 package com.oplus.basecommon.util
 
@@ -9,6 +10,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -17,6 +20,7 @@
  **/
 object GZipUtils {
     private const val TAG = "GZipUtils"
+    private const val BUFFER_SIZE = 1024
 
     /**
      * 压缩指定字节数据
@@ -50,6 +54,28 @@
     }
 
     /**
+     * 以流的方式压缩数据，结束时两个流都会被关闭
+     * @param input 需要压缩的数据流
+     * @param output 压缩结果的输出流
+     * @return 是否全部压缩成功，返回false时应丢弃已输出的内容
+     */
+    @JvmStatic
+    fun compressStream(input: InputStream, output: OutputStream): Boolean {
+        return try {
+            // The GZIP stream is innermost, so it writes its trailer before output is closed.
+            input.use { source ->
+                output.use { target ->
+                    GZIPOutputStream(target).use { source.copyTo(it, BUFFER_SIZE) }
+                }
+            }
+            true
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "compress write e:$e")
+            false
+        }
+    }
+
+    /**
      * 解压缩指定数据
      * @param bytes 需要解压的数据
      */
@@ -60,28 +86,30 @@
             return null
         }
         val out = ByteArrayOutputStream()
-        val input = ByteArrayInputStream(bytes)
-        var zin: GZIPInputStream? = null
-        try {
-            // The constructor reads the header, so non-GZIP input throws here and the method
-            // returns an empty array; corrupt data found later keeps whatever was already decoded.
-            zin = GZIPInputStream(input)
-            val buffer = ByteArray(1024)
-            var offset: Int
-            while (zin.read(buffer).also { offset = it } >= 0) {
-                out.write(buffer, 0, offset)
+        uncompressStream(ByteArrayInputStream(bytes), out)
+        return out.toByteArray()
+    }
+
+    /**
+     * 以流的方式解压数据，结束时两个流都会被关闭
+     * @param input 需要解压的数据流
+     * @param output 解压结果的输出流
+     * @return 是否全部解压成功，返回false时应丢弃已输出的内容
+     */
+    @JvmStatic
+    fun uncompressStream(input: InputStream, output: OutputStream): Boolean {
+        return try {
+            // The GZIPInputStream constructor reads the header, so non-GZIP input throws before
+            // anything is written; corrupt data found later leaves the decoded part in output.
+            input.use { source ->
+                output.use { target ->
+                    GZIPInputStream(source).use { it.copyTo(target, BUFFER_SIZE) }
+                }
             }
+            true
         } catch (e: IOException) {
             LogUtils.e(TAG, "uncompress read e:$e")
-        } finally {
-            try {
-                out.close()
-                zin?.close()
-                input.close()
-            } catch (e: IOException) {
-                LogUtils.e(TAG, "uncompress close e:$e")
-            }
+            false
         }
-        return out.toByteArray()
     }
 }
